The pixel checks in the painting test helper each walk the image on their own. Counting the touched pixels and comparing two images both repeat the same two nested loops over rows and columns, and both read one pixel at a time. Any further check on a painted image would copy that loop a third time. I want the image's pixels read in one place and both checks built on it. The helper should stay as easy to extend as the tests around it. Every result must stay exactly as it is: the same counts, and the same verdicts for equal and unequal images.

The helper paints a component into an ARGB BufferedImage and then offers two ways to inspect the result. visiblePixels counts the pixels whose alpha byte, taken as getRGB(x, y) >>> 24, is not zero. same first compares widths and heights and then compares getRGB(x, y) of both images at every position. Both methods spell out the same loop over y up to getHeight and x up to getWidth, with the work for a single pixel buried inside it. That repeated loop is the weakness. Neither check cares where a pixel sits. Each only needs the sequence of ARGB values, yet each rebuilds the two-dimensional walk to get them.

BufferedImage already hands out that sequence. getRGB(startX, startY, w, h, rgbArray, offset, scansize) returns the pixels of a rectangle as default-model ARGB ints, row by row. These are the same values the single-pixel getRGB returns. If I pass null for the array, it allocates one of w times h entries. With offset 0 and scansize w, the pixel at (x, y) lands at index y * w + x. A small private method, pixels, that asks for the whole image this way gives both checks a flat int array. The nested loops then disappear from both.

On that array visiblePixels becomes a single enhanced for loop. It keeps the same (rgb >>> 24) != 0 test and the same counter n, so the method still reads the way it does today. I thought about writing it as a stream that filters and counts. A plain loop fits the rest of the file better, though, and avoids the cast from long that count() would need.

same keeps its size guard unchanged. It returns false as soon as the widths or heights differ, before it reads a single pixel. After the guard both arrays have the same length. Arrays.equals on two int arrays of equal length is true exactly when every element matches, so the body collapses to one call. That needs an import of java.util.Arrays, which goes before java.util.function.Consumer to keep the import order alphabetical. The guard has to stay where it is. Two images of 20 by 30 and 30 by 20 both produce 600 values. Without the size check, Arrays.equals could call them equal if those values happened to line up.

One difference is early exit. Today same stops at the first differing pixel. Now it reads both images completely before comparing. The images here come from paint and are at least 20 by 20, usually not much larger than a component's preferred size. So the extra reading and the two int arrays cost nothing that matters in a test. Arrays.equals still stops at the first mismatch once the arrays exist.

Some examples check that nothing changes. For a fresh 20 by 20 ARGB image with nothing painted, every getRGB value is 0, and visiblePixels gives 0 both before and after. Take an image that has exactly one pixel at 0x01000000, fully black with alpha 1. The old loop counts it because 0x01000000 >>> 24 is 1, and the new loop sees the same int in the array and also gives 1. A pixel of 0x00FFFFFF has zero alpha and is skipped by both. For same, a 20 by 20 image against a 20 by 21 one gives false at the guard in both versions. Two 20 by 20 images that differ only at (19, 19) give false in both, once through the inner loop and once through index 399 of the arrays.

The callers keep working unchanged. The button test compares enabled and disabled paintings with same. The panel, text area and table header tests assert visiblePixels(...) > 0. The panel test also reads getRGB(0, 0) straight from an image returned by paintDelegate. None of these signatures or return values move, and paint and paintDelegate stay as they are. pixels is private, so nothing outside the file can start depending on it. Its javadoc says the values come row by row from the top left, which is the order the index formula implies.

I am not touching the painting side. Setting the clip, doing the layout and calling invokeAndWait all have effects on how Swing paints, and they are outside this cleanup. The reflective call to getUI in paintDelegate is also left alone, since components expose their delegate only through their own typed getUI methods.

No new test is needed for a test helper. The existing assertions exercise both paths. Each visiblePixels(...) > 0 check would fail if the flat array lost every touched pixel, and the enabled-versus-disabled comparison would fail if same wrongly reported equality. If I wanted extra certainty, a quick check with a hand-built image is enough. Set one pixel with alpha and one without, and compare the old and new counts. Then compare two images that differ in the last pixel.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -52,11 +53,9 @@
     /** @return the number of pixels the painting touched */
     static int visiblePixels(BufferedImage image) {
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) >>> 24) != 0) {
-                    n++;
-                }
+        for (int rgb : pixels(image)) {
+            if ((rgb >>> 24) != 0) {
+                n++;
             }
         }
         return n;
@@ -66,13 +65,12 @@
         if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
             return false;
         }
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    /** @return the image's ARGB values, row by row from the top left */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth();
+        return image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
     }
 }
